When EDIFACT data ends early, the encoder decides whether it can skip the unlatch codeword. It also decides how large the symbol must be to hold the leftover one or two characters. Both decisions count the remaining characters as if each one costs exactly one ASCII codeword. That is not true. Two consecutive digits share a codeword, and characters above 127 need two. So the encoder can leave out an unlatch that is needed, which corrupts the output, or it can pick a larger symbol than necessary. Both decisions should use the real ASCII cost of what follows.

The end-of-data handling in `decodeStream` has two branches that make space decisions. In `case 1` only the end-of-data marker is left in the buffer. The code refreshes the symbol and takes the free space as `primaryRemaining`. It compares that with `afterNext = state.remainingCharacters()`. If the rest fits and at most two codewords are free, it returns without writing the unlatch. The rest of the message then goes out in mode 0, which is ASCII. Skipping the unlatch is only valid if the ASCII output really fits the current symbol. If it overflows, the symbol grows, three or more codewords follow the EDIFACT data, and a reader would keep interpreting them as EDIFACT triples.

The defect is that `remainingCharacters()` counts characters, not ASCII codewords. The name and the way `case 1` compares it against free codewords make that fairly clear. The two are not the same. A character above 127 needs an upper shift plus the character, so it costs two codewords. Two adjacent digits pack into one codeword, probably because the ASCII encoder pairs them as usual. The first mismatch can drop a required unlatch. The second only wastes space, but it still makes the encoder grow the symbol for nothing.

Take a concrete case where one codeword is free (`primaryRemaining` is 1) and the only input left is a single "é". Today `afterNext` is 1. The test `1 <= 1 && 1 <= 2` holds, so the method returns with no unlatch. The ASCII encoder then needs two codewords in a symbol that has room for one. With the correct cost, `afterNext` is 2 and exceeds 1, so the existing resize path runs: `resizeSymbol(codewordCount() + 1)` and then a fresh `primaryRemaining`. If the larger symbol has exactly two free codewords, returning is correct, because the two ASCII codewords fill it exactly. Otherwise the code falls through and writes the unlatch.

Now the reverse case, also with one codeword free, where the rest is "12". Today `afterNext` is 2, which is greater than 1, so the symbol is grown and an unlatch is probably written. With the correct cost, `afterNext` is 1, the same test holds, and the method returns. The pair goes into the last codeword of the current symbol.

The `default` branch has the same issue on a smaller scale. When one or two characters are left over (`count <= 2`), it calls `resizeSymbol(codewordCount() + count)` to find the symbol that would hold them in ASCII. If that symbol still has three or more free codewords, it writes the EDIFACT group instead. Otherwise it sets `unpad`, so the position moves back by `count` and the leftovers are re-encoded in ASCII. The leftovers come out of the EDIFACT mapping, so none of them is above 127, but two leftover digits are one ASCII codeword and not two. Sizing with `count` can pick a larger symbol. That larger symbol then passes the `>= 3` test, and the encoder writes the EDIFACT group into the bigger symbol when the ASCII fallback would have fit the smaller one.

I am adding one private helper that computes the ASCII codeword cost of the input starting at a given position, up to a character limit. The walk uses only what the file already relies on: `state.position`, `state.hasMoreCharacters()` and `state.currentChar()`. It temporarily moves `state.position` to the start, steps forward, and restores the saved value in a `finally`, so the state the rest of the method sees does not change. I considered indexing into `state.message` directly, but its exact type only shows up as the argument to `CodecUtil.nextMode`. Going through the accessors that the main loop already uses avoids assuming it. It also means the walk stops wherever `hasMoreCharacters()` says input ends, which is presumably the same bound that `remainingCharacters()` uses.

The limit matters for the `default` branch. There the helper must cost only the `count` leftover characters, starting at `state.position - count`. A digit pair is counted only when both digits fall within the limit. For `count == 0`, which is the path where `case 1` falls through, the helper returns 0 and the resize call is the same as today. That keeps the mode-switch path unchanged, including the case where input remains after the unlatch. In `case 1` the limit is `Integer.MAX_VALUE`, so the whole remainder is costed.

The cost rule is simple. Two consecutive digits count as one codeword. A character above 0x7f counts as two. Anything else counts as one. I am not modelling any later switch to another mode for the remainder. The question is only whether at most two codewords of ASCII fit, and a latch into any other mode would itself cost codewords, so ASCII is the right yardstick here. The pairing assumption depends on the ASCII encoder pairing digits, which it almost certainly does, but I still need to check it against that encoder.

Cost is linear in the remaining input, and this branch runs at most once per call to `decodeStream`, so a full walk is acceptable. I could stop early once the count passes `primaryRemaining`. But the comparison is repeated after a possible resize with a larger `primaryRemaining`, and capping the count would complicate that comparison. The full count is simpler and correct.

Nothing visible to callers changes except the codewords produced in these edge cases. `decodeGroup` keeps its signature and behaviour. The exception for a too-long buffer and the `finally` that resets `state.mode` stay as they are. The `unpad` rewind still moves back by `count` characters, not by codewords, which is correct because the rewind is about input position.

Tests should cover four things. First, a message that ends in EDIFACT followed by a single character above 127 when one codeword is free: the output must contain the unlatch, or the symbol must be grown so that the two ASCII codewords fill it exactly. Second, a remainder of two digits with one codeword free: the result should have no unlatch and no growth. Third, input that ends with two leftover digits after full EDIFACT groups, where sizing for one codeword gives a smaller symbol than sizing for two: the smaller symbol must be chosen and the digits re-encoded in ASCII. Fourth, for regression, a remainder of ordinary single characters must give exactly the same codewords as today.

@@ -44,7 +44,8 @@
                 case 1: {
                     state.refreshSymbol();
                     int primaryRemaining = state.symbol.capacity - state.codewordCount();
-                    final int afterNext = state.remainingCharacters();
+                    // what follows is encoded in ASCII, so compare its codeword cost, not its length
+                    final int afterNext = asciiCodewords(state, state.position, Integer.MAX_VALUE);
                     if (afterNext > primaryRemaining) {
                         state.resizeSymbol(state.codewordCount() + 1);
                         primaryRemaining = state.symbol.capacity - state.codewordCount();
@@ -62,7 +63,9 @@
                     final boolean noMoreInput = !state.hasMoreCharacters();
                     boolean unpad = noMoreInput && (count <= 2);
                     if (count <= 2) {
-                        state.resizeSymbol(state.codewordCount() + count);
+                        // the leftover characters would go back to ASCII, where two digits share a codeword
+                        final int restCodewords = asciiCodewords(state, state.position - count, count);
+                        state.resizeSymbol(state.codewordCount() + restCodewords);
 
                         if ((state.symbol.capacity - state.codewordCount()) >= 3) {
                             state.resizeSymbol(state.codewordCount() + s.length());
@@ -115,4 +118,38 @@
 
         return sb.toString();
     }
+
+    /**
+     * Counts the ASCII codewords needed for at most maxChars characters starting at from:
+     * two consecutive digits share one codeword and characters above 127 need an upper shift.
+     * The position of the state is restored before returning.
+     */
+    private static int asciiCodewords(DecoderState state, int from, int maxChars) {
+        final int saved = state.position;
+        int codewords = 0;
+        try {
+            state.position = from;
+            int left = maxChars;
+            while (left > 0 && state.hasMoreCharacters()) {
+                final int c = state.currentChar();
+                ++state.position;
+                --left;
+                if (left > 0 && isDigit(c) && state.hasMoreCharacters()
+                        && isDigit(state.currentChar())) {
+                    ++state.position;
+                    --left;
+                    ++codewords;
+                } else {
+                    codewords += c > 0x7f ? 2 : 1;
+                }
+            }
+        } finally {
+            state.position = saved;
+        }
+        return codewords;
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
 }
